When the game token cannot be fetched, the app gives almost no sign of it. A reply whose success field is not "true" is dropped silently. A reply that is not JSON, or that has no data object, only prints a stack trace. A network failure prints a bare message to stdout. None of these reach the calling screen. Passing a context that is not a BaseCoreActivity fails with a bare ClassCastException.

Each failure should be logged with a message that says what went wrong and includes the reply or the cause. A screen that wants to react should be able to hear about the failure. Callers that only handle success must keep working exactly as today.

Today `getGameToken` posts the account and device details and handles the reply inside one `try` block. It parses `t.toString()` into a `JSONObject` and checks the success field through `JSONHandler.getKeyJson`. If that is "true", it pulls `access_token` out of `jsonObj.getJSONObject("data")`, saves it when it is not empty, and calls `refreshTokenListener.RefreshData()`. Every exception lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. A reply whose success is anything other than "true" falls through the `if` with no `else`, so nothing at all happens. `onFailure` prints "==strMsg==" plus the message to stdout and tells no one.

That leaves four different outcomes looking the same from outside: a refused request, a malformed reply, a reply without a data object, and a transport failure. In each case the screen waits for a `RefreshData` that never comes, and the only trace, if there is one, is stdout or a stack trace with no context. There is also a fifth, unrelated case: the one-argument constructor leaves `refreshTokenListener` null. A successful refresh then throws a NullPointerException, which is printed as though something had failed.

The obvious fix would be a failure method on `RefreshTokenListener`. Every screen that uses this class implements that interface as an anonymous class, though, and a new abstract method would break all of them. So I keep `RefreshTokenListener` exactly as it is. I add a separate nested `RefreshTokenFailListener` with a single `RefreshFailed(String reason)`, in the same naming style as `RefreshData`. It is held in a public field next to the existing one, with a setter. It is optional: when it is not set, failures are still logged and nothing else changes for the caller.

All failure paths go through one private `notifyFailure(reason, cause)`. It logs with `android.util.Log.e` under a `TAG` of "RefreshToken" and then hands the reason to the fail listener if one is set. A single helper keeps the messages consistent and means the listener cannot be forgotten on one path. Passing a null `Throwable` to `Log.e` is fine for the refusal and missing-data cases, which have no exception behind them.

Inside `onSuccess` I split the handling so each cause gets its own message. The reply text comes from `String.valueOf(t)`, so a null `t` becomes "null" instead of an NPE, and then fails JSON parsing with a clear message. A `JSONException` is reported as "game token reply is not valid JSON" with the reply. A success value other than "true" is reported as a refused request with the reply. A missing data object is detected with `optJSONObject("data")` rather than by letting `getJSONObject` throw. Any other exception, for example from `JSONHandler` or the preference saver, is still caught, now with its own message and cause. An empty `access_token` still saves nothing. It is not treated as a failure, because today `RefreshData` is still called in that case and callers rely on it. It only produces a `Log.w` so the odd reply is visible.

The listener call moves outside the parsing `try`. It is skipped quietly when `refreshTokenListener` is null, so the one-argument constructor no longer produces a misleading stack trace. An exception thrown by a caller's `RefreshData` is caught and logged as the caller's problem. It is not reported as a token failure, since the reply had already been handled by then. That matches today's behaviour, where such an exception was caught, only with a clearer message.

`onFailure` keeps calling `super.onFailure` first, so `GameBaseAjaxCallBack` probably still dismisses its loading view as before. The stdout line becomes a `notifyFailure` call carrying `errorNo`, `strMsg` and the throwable. That line was the only output on this path, so the visible change is where the message goes and what it contains.

For the context cast, I check before building the callback. If `context` is not null and not a `BaseCoreActivity`, I throw an `IllegalArgumentException` naming the actual class. Callers pass their own activity's `this`, which is an activity and probably a `BaseCoreActivity` subclass, so they are unaffected. I leave a null context alone because casting null succeeds today, and changing that would be a behaviour change the task does not ask for. This is still an unchecked exception thrown from the same call, just with a message that says what was wrong. I do not route it to the fail listener: it is a programming error, not a token failure.

Two examples. For a reply of {"success":"false"}, today the `if` fails, no `else` runs, and nothing is logged or called. With the change, `Log.e` records "game token request refused: {"success":"false"}" and a registered fail listener receives that same text. For {"success":"true","data":{"access_token":"abc"}} with the two-argument constructor, both versions save "abc" under "game_token" in the "Token" preferences and call `RefreshData` once. With the one-argument constructor, today's run prints an NPE stack trace after saving; the new one saves and returns silently.

The stored key "game_token", the preference file "Token" and the request parameters stay untouched, since the server and saved data depend on them. The inline comments that describe the old catch-all and the stdout print become false, so I replace them, and the header comment gains a sentence on failures. Two imports are needed: `android.util.Log` and `org.json.JSONException`.

A test should cover each path once with a stubbed reply. A non-JSON body should give one `RefreshFailed` and no save. A body with success "false" and one with success "true" but no data should each give one `RefreshFailed` and no `RefreshData`. An empty `access_token` should give `RefreshData` but no save and no `RefreshFailed`. A valid body should save the token and call `RefreshData` exactly once. `onFailure` should give a reason containing the error number. A non-activity context should give an `IllegalArgumentException` whose message names its class.

@@ -2,12 +2,14 @@
  * Posts the user's account, device and app details to the game-token endpoint. When the reply's
  * success field is "true", it stores data.access_token as "game_token" in the "Token" preferences,
  * then calls the listener's RefreshData. Both constructors open the same preference store; only
- * the second sets the listener.
+ * the second sets the listener. Every failure (transport error, refused request, unreadable reply,
+ * missing data object) is logged with its cause and passed to the optional fail listener.
  */
 package com.game.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendaro.httpInterface.HttpInterface;
 import com.zendaro.util.DeviceUtils;
@@ -20,6 +22,7 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +32,9 @@
 
 	public SharePrefSaver tokenSaver;
 	public Context context;
+	private static final String TAG = "RefreshToken";
 	public RefreshTokenListener refreshTokenListener;
+	public RefreshTokenFailListener refreshTokenFailListener;
 	public RefreshToken(Context context) {
 		this.context=context;
 		tokenSaver=new SharePrefSaver(MyApplication.getContext(), "Token");
@@ -55,49 +60,78 @@
 		params.put("mpp_id", "zsx_stu");
 		params.put("s_client", "mpp");
 		FinalHttps finalhttp = new FinalHttps();
-		// context is cast to BaseCoreActivity for the loading callback, so it must be one, or the
-		// cast throws before the request is sent.
+		// context is cast to BaseCoreActivity for the loading callback, so it must be one.
+		if (context != null && !(context instanceof BaseCoreActivity)) {
+			throw new IllegalArgumentException(
+					"RefreshToken needs a BaseCoreActivity to show loading, got "
+							+ context.getClass().getName());
+		}
 		finalhttp.post(HttpInterface.getGameToken.address, params,
 				new GameBaseAjaxCallBack<Object>((BaseCoreActivity) context,isShowLoading) {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						JSONObject jsonObj;
+						String reply = String.valueOf(t);
 						try {
-							jsonObj = new JSONObject(t.toString());
-							// Any parse error, or a missing "data" object, lands in the catch
-							// below and is only printed, so neither the token nor the listener is
-							// touched.
-							if ("true".equals(JSONHandler.getKeyJson("success",
+							JSONObject jsonObj = new JSONObject(reply);
+							if (!"true".equals(JSONHandler.getKeyJson("success",
 									jsonObj.toString()))) {
-								String game_token = JSONHandler.getKeyJson(
-										"access_token",
-										jsonObj.getJSONObject("data")
-												.toString());
-								if (!TextUtils.isEmpty(game_token)) {
-									tokenSaver
-											.save("game_token",
-													game_token);
-								}
-								// Called even when the token was empty and nothing was saved. With
-								// the one-argument constructor the listener is null, and the
-								// resulting exception is caught and printed.
+								notifyFailure("game token request refused: " + reply, null);
+								return;
+							}
+							JSONObject data = jsonObj.optJSONObject("data");
+							if (data == null) {
+								notifyFailure("game token reply has no data object: " + reply, null);
+								return;
+							}
+							String game_token = JSONHandler.getKeyJson(
+									"access_token", data.toString());
+							if (!TextUtils.isEmpty(game_token)) {
+								tokenSaver
+										.save("game_token",
+												game_token);
+							} else {
+								Log.w(TAG, "game token reply has no access_token, nothing saved: " + reply);
+							}
+						} catch (JSONException e) {
+							notifyFailure("game token reply is not valid JSON: " + reply, e);
+							return;
+						} catch (Exception e) {
+							notifyFailure("game token reply could not be handled: " + reply, e);
+							return;
+						}
+						// Called even when the token was empty and nothing was saved. With the
+						// one-argument constructor there is no listener and nothing is called.
+						if (refreshTokenListener != null) {
+							try {
 								refreshTokenListener.RefreshData();
-							} 
-						} catch (Exception e) {
-							e.printStackTrace();
+							} catch (Exception e) {
+								Log.e(TAG, "RefreshData failed after the game token was refreshed", e);
+							}
 						}
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A failure only prints the message; the listener is not told.
+						// The refresh listener is not told; the fail listener gets the reason.
 						super.onFailure(t, errorNo, strMsg);
-						System.out.println("==strMsg=="+strMsg);
+						notifyFailure("game token request failed (" + errorNo + "): " + strMsg, t);
 					}
 				});
+	}
+	public void setRefreshTokenFailListener(RefreshTokenFailListener refreshTokenFailListener) {
+		this.refreshTokenFailListener = refreshTokenFailListener;
+	}
+	private void notifyFailure(String reason, Throwable cause) {
+		Log.e(TAG, reason, cause);
+		if (refreshTokenFailListener != null) {
+			refreshTokenFailListener.RefreshFailed(reason);
+		}
 	}
 	public interface RefreshTokenListener{
 		public void RefreshData();
 	}
+	public interface RefreshTokenFailListener{
+		public void RefreshFailed(String reason);
+	}
 }
